When a voucher campaign is limited to several categories, products, branches or customer groups, the voucher detail screen only says that there are multiple ones. The user has to open a separate list to learn even the first name. Each such row should name the first two entries in campaign order and say how many more are listed. The generic text should stay when no name is known, or when a name would mislead because it stands for a wider range. Badly formed ids in a list must not break the screen. Chevrons, taps and single-entry rows should stay as they are.

The detail screen is where someone checks what a voucher is good for, and for wide campaigns it gives almost no answer. As soon as a scope holds more than one entry, the row gets a fixed text, multi_category, multi_product, multi_branch or multi_customer_group, plus a chevron. A campaign for two branches and a campaign for forty read exactly the same, and the user must leave the screen to tell them apart.

The data for a better text is already at hand. A VoucherBranch carries its own name, and the single-branch case just below the multi-branch one takes the entry straight from the campaign. Categories, products and customer groups come as ids, but the activity already has an open Realm instance and queries it by "id" for single entries. So the cause is only that the multi cases never try to find names.

I want a row to show up to two names, joined with a comma, followed by a plus sign and the number of remaining entries. Two is a cautious cap, because these rows share their width with a chevron. I build the suffix as " +3" rather than as a sentence. That needs no new string resource and no translation, and a phrase such as "and 3 more" would need plural forms in every language the program ships.

Take a campaign with the branches North, South and Harbour. At present the size is 3, so the row shows the multi_branch text and the chevron. With the new behaviour the first two names are collected and one entry is left over, so the row reads "North, South +1" with the same chevron. With only North and South nothing is left over and the row reads "North, South".

For products, take the id string "5,8,11" where 5 is Coffee, 8 is no longer in the local database and 11 is Tea. Today indexOf(",") is 1, so the row shows multi_product. In the new version the lookup of 8 finds nothing and is skipped, 11 supplies the second name, and the total is still three ids. The row becomes "Coffee, Tea +1". An entry I cannot name is thus counted rather than silently dropped. If none of the ids resolves, there is nothing to spell out and the row falls back to the generic text it has today.

Products have a subtlety I must respect. For a single id, the present code treats a product with a nonzero getMasterProductId, or any product under a campaign where isPrereqProductApplySameKind is true, as several products. Writing "Coffee, Tea" for a list under the same-kind setting would therefore claim a narrower scope than the campaign has. I move that condition into one small method and ask it in both places. When a product about to be named covers more than itself, the row keeps multi_product.

That check only concerns products the row would actually name. If the first two are plain and a later one has a master product, the row shows two names and a count, and the count means remaining entries in the campaign's list, not remaining sellable products. I accept this, because checking every id would force a lookup for the whole list just to choose a label. The full list is still one tap away.

Categories have a similar trap. Id 0 is probably the entry for all categories, so a string like "4,0" must not turn into "Drinks +1". If 0 is anywhere among the ids, I keep the multi_category text. This test runs on the parsed ids before any lookup, so the position of the 0 does not matter.

Parsing deserves care because it is a new risk. The multi cases currently never turn the list parts into numbers. They only test for a comma or count the parts. If I called Long.parseLong directly on each part, a string like "5,,8" would throw a NumberFormatException in onCreate on a screen that opens fine now. The ids therefore go through a helper that trims each part and skips whatever is not a number. "5,,8" yields 5 and 8, and "x,y" yields nothing, which leads to the generic text. The single-id paths keep their strict parsing.

One odd result follows from that: a product string such as "5," has a comma after its first character, so it still counts as a list and still gets the chevron, but only one id remains. The row then shows that one name with no count. I find this acceptable, since it names the only product the string contains and the tap still leads where it did. I leave the decision of what counts as a list untouched, because the comment on the category branch says it matches the check in onClickViewProduct, and the two have to agree.

On cost, the new lookups run in onCreate on the main thread, like the ones for single entries. Each loop stops once two names are found, so the normal case is two queries per row. Only when many ids are missing locally does it walk further, up to the length of the list. I prefer that to a background load, which would make the row change under the user's eyes.

I considered raising the label to a full list of names and dropping the separate screens. That would make the rows grow without bound for large campaigns and would take away a route the user already has. I also considered one generic loop fed by a name source for each type, but the four sources differ in how they look things up and in which entries must not be named. Four short methods with a shared way of composing the text are easier to follow. The text and chevron for a multi row are now set in one place as well, which removes the repeated drawable calls in these branches.

Nothing changes for the rest of the program. The payments screen starts this activity with an ordinary intent, and the generated binding relies on the view fields and the three click handlers, whose names stay. isMultiProduct is set in the same two cases as before; only its comment needs new wording, because the product row no longer always shows the multi-product label when it is true. What still has to be checked is how the layout treats longer text in these rows, since a pair of long names may wrap or be cut off.

A test should pin down the composed text first: two names with none left over, two names with a remainder, one unresolved id in the middle, and no resolved name at all. Next come the cases that keep the generic text, namely the same-kind setting, a master product among the first two, and category 0 in last position. Finally, "5,,8" and "x,y" should open the screen without an exception, and every multi row should still show its chevron and open its list on a tap.

@@ -5,7 +5,8 @@
  * and, when a campaign is present, the campaign's product or category scope, branches, customer
  * groups and amounts. Names are looked up in that Realm instance, which onDestroy closes. The
  * scope rows get a chevron when they cover several entries, and the click handlers open list
- * screens only in those same cases.
+ * screens only in those same cases. A row with a chevron spells out the first names where it can
+ * and counts the remaining entries.
  */
 package net.teltaza.garvilio.ui;
 
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.Category;
@@ -43,6 +45,11 @@
 import unnamed.RealmHelper;
 
 public class VoucherDetailActivity extends BaseActivity {
+
+    /**
+     * How many names a row with several entries spells out; the remaining entries are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 2;
 
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.tv_error) public TextView mTvVouDialogError;
@@ -80,7 +87,7 @@
     public VoucherDone voucherDone;
 
     /**
-     * Stays false unless onCreate shows the multi-product label: a comma-separated product id
+     * Stays false unless onCreate shows the product row as a list: a comma-separated product id
      * list, or a single product that has a master product id or applies to the same kind.
      * onClickViewProduct opens the product list only when it is true.
      */
@@ -273,18 +280,13 @@
                             null);
                 } else {
                     // Splitting on commas decides single or multiple; for example "12,15" gives
-                    // two parts, so the multi-category label and chevron are shown, matching the
+                    // two parts, so the summary of names and the chevron are shown, matching the
                     // check in onClickViewProduct.
                     String[] s = voucherCampaign.getPrereqCategoryIds().split(",");
                     if (s.length > 1) {
                         mTvTitleProduct.setText(getString(R.string.category));
-                        mTvVouDialogProduct.setText(getString(R.string.multi_category));
-                        mTvVouDialogProduct.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                AppUtils4
-                                        .getDrawable(this, R.drawable.ic_chevron_right_grey_24dp),
-                                null);
+                        showListRow(mTvVouDialogProduct,
+                                describeCategories(voucherCampaign.getPrereqCategoryIds()));
                     } else {
                         // A single category id must parse as a long, or Long.parseLong throws
                         // NumberFormatException. If no category is found, or the found one has id
@@ -318,11 +320,7 @@
                 // and takes this branch, while "5" gives -1 and is parsed as one id.
                 if (voucherCampaign.getPrereqProductIds().indexOf(",") > 0) {
                     isMultiProduct = true;
-                    mTvVouDialogProduct.setText(getString(R.string.multi_product));
-                    mTvVouDialogProduct.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            AppUtils4
-                                    .getDrawable(this, R.drawable.ic_chevron_right_grey_24dp),
-                            null);
+                    showListRow(mTvVouDialogProduct, describeProducts(voucherCampaign));
                 } else {
                     long id = Long.parseLong(voucherCampaign.getPrereqProductIds());
                     // Looks the single product up by its "id" field. If nothing is found, the row
@@ -335,15 +333,9 @@
                         // A product with a nonzero master product id, or a campaign that applies
                         // to the same kind, is still shown as multiple. That sets isMultiProduct,
                         // so a tap opens the list.
-                        if (product.getMasterProductId() != 0
-                                || voucherCampaign.isPrereqProductApplySameKind()) {
+                        if (coversSeveralProducts(voucherCampaign, product)) {
                             isMultiProduct = true;
-                            mTvVouDialogProduct.setText(getString(R.string.multi_product));
-                            mTvVouDialogProduct.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null,
-                                    AppUtils4
-                                            .getDrawable(this, R.drawable.ic_chevron_right_grey_24dp),
-                                    null);
+                            showListRow(mTvVouDialogProduct, getString(R.string.multi_product));
                         } else {
                             mTvVouDialogProduct.setText(product.getName());
                             mTvVouDialogProduct.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -363,12 +355,7 @@
                 mTvVouDialogBranch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 if (voucherCampaign.getVoucherBranches().size() > 1) {
-                    mTvVouDialogBranch.setText(getString(R.string.multi_branch));
-                    mTvVouDialogBranch.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            AppUtils4
-                                    .getDrawable(this, R.drawable.ic_chevron_right_grey_24dp),
-                            null);
+                    showListRow(mTvVouDialogBranch, describeBranches(voucherCampaign));
                 } else if (voucherCampaign.getVoucherBranches().size() == 1) {
                     // Exactly one branch: its name comes straight from the VoucherBranch, with no
                     // Realm lookup.
@@ -386,12 +373,7 @@
                 mTvVouDialogCustomerGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
             } else if (voucherCampaign.getVoucherCustomerGroups().size() > 1) {
-                mTvVouDialogCustomerGroup.setText(getString(R.string.multi_customer_group));
-                mTvVouDialogCustomerGroup.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppUtils4.getDrawable(this, R.drawable.ic_chevron_right_grey_24dp),
-                        null);
+                showListRow(mTvVouDialogCustomerGroup, describeCustomerGroups(voucherCampaign));
             } else if (voucherCampaign.getVoucherCustomerGroups().size() == 1) {
                 // Exactly one group: the entry carries only an id, so the name is read from Realm.
                 // If no match is found the text is left unchanged, but the chevron is still
@@ -426,6 +408,127 @@
     }
 
     /**
+     * Fills a row that stands for several entries; the chevron tells that a tap opens the list.
+     */
+    private void showListRow(TextView row, String label) {
+        row.setText(label);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                AppUtils4.getDrawable(this, R.drawable.ic_chevron_right_grey_24dp), null);
+    }
+
+    private String describeCategories(String categoryIds) {
+        List<Long> ids = parseIds(categoryIds);
+        List<String> names = new ArrayList<>();
+        if (ids.contains(0L)) {
+            // Category 0 stands for all categories, so naming the others would mislead.
+            return getString(R.string.multi_category);
+        }
+        for (long id : ids) {
+            if (names.size() == MAX_NAMES_SHOWN) {
+                break;
+            }
+            Category category = RealmHelper.createQuery(realm, realm, Category.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (category != null && !TextUtils.isEmpty(category.getName())) {
+                names.add(category.getName());
+            }
+        }
+        return summarizeNames(names, ids.size(), R.string.multi_category);
+    }
+
+    /**
+     * Keeps the generic label when a product to be named covers more than itself, because its
+     * name alone would understate the scope.
+     */
+    private String describeProducts(VoucherCampaign voucherCampaign) {
+        List<Long> ids = parseIds(voucherCampaign.getPrereqProductIds());
+        List<String> names = new ArrayList<>();
+        for (long id : ids) {
+            if (names.size() == MAX_NAMES_SHOWN) {
+                break;
+            }
+            Product product = RealmFinder.findByField(
+                    id,
+                    RealmHelper.createQuery(realm, realm, Product.class),
+                    "id");
+            if (product == null || TextUtils.isEmpty(product.getName())) {
+                continue;
+            }
+            if (coversSeveralProducts(voucherCampaign, product)) {
+                return getString(R.string.multi_product);
+            }
+            names.add(product.getName());
+        }
+        return summarizeNames(names, ids.size(), R.string.multi_product);
+    }
+
+    private boolean coversSeveralProducts(VoucherCampaign voucherCampaign, Product product) {
+        return product.getMasterProductId() != 0
+                || voucherCampaign.isPrereqProductApplySameKind();
+    }
+
+    private String describeBranches(VoucherCampaign voucherCampaign) {
+        List<String> names = new ArrayList<>();
+        for (VoucherBranch voucherBranch : voucherCampaign.getVoucherBranches()) {
+            if (names.size() == MAX_NAMES_SHOWN) {
+                break;
+            }
+            if (!TextUtils.isEmpty(voucherBranch.getBranchName())) {
+                names.add(voucherBranch.getBranchName());
+            }
+        }
+        return summarizeNames(names, voucherCampaign.getVoucherBranches().size(),
+                R.string.multi_branch);
+    }
+
+    private String describeCustomerGroups(VoucherCampaign voucherCampaign) {
+        List<String> names = new ArrayList<>();
+        for (VoucherCustomerGroup group : voucherCampaign.getVoucherCustomerGroups()) {
+            if (names.size() == MAX_NAMES_SHOWN) {
+                break;
+            }
+            CustomerGroup customerGroup =
+                    RealmHelper.createQuery(realm, realm, CustomerGroup.class)
+                            .equalTo("id", group.getCustomerGroupId())
+                            .findFirst();
+            if (customerGroup != null && !TextUtils.isEmpty(customerGroup.getName())) {
+                names.add(customerGroup.getName());
+            }
+        }
+        return summarizeNames(names, voucherCampaign.getVoucherCustomerGroups().size(),
+                R.string.multi_customer_group);
+    }
+
+    /**
+     * Reads a comma-separated id list in order; parts that are not numbers are skipped.
+     */
+    private List<Long> parseIds(String joinedIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : joinedIds.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // Only the label depends on this id, so a bad part must not stop the screen.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names and counts the entries left over, as in "North, South +1". Entries without
+     * a known name are part of that count; with no name at all the generic label is used.
+     */
+    private String summarizeNames(List<String> names, int total, int genericLabelId) {
+        if (names.isEmpty()) {
+            return getString(genericLabelId);
+        }
+        String joined = TextUtils.join(", ", names);
+        int rest = total - names.size();
+        return rest > 0 ? joined + " +" + rest : joined;
+    }
+
+    /**
      * Closes only an open, non-null instance, so a Realm that was never opened or is already
      * closed is skipped.
      */
